The notepad filter tests leave gaps. The date filter is only tried with the end day picked before the start day, so the more natural order, start then end, is never exercised. Nothing checks that picking the days leaves the list alone until they are confirmed, or that the empty state appears once the date filter has removed the notes. The template filter test would also pass if the empty state were visible all along. Please cover both pick orders, and pin when the empty state must be hidden and when it must be shown, without weakening any existing check.

The date filter test opens the panel, clicks tvEndDate, sleeps five milliseconds, clicks tvStartDate and confirms with tvSure. It then checks that the start-after-end toast is absent, that the panel is closed and that the note containing 门店培训 leaves the text. That is a good regression case for comparing whole days, but it covers the odd order only. Someone reading the panel from top to bottom would more likely choose the start first, and no date test takes that path.

The order matters because the two picks depend on the clock. Say the first click falls at 10:00:00.000 and the second at 10:00:00.005. With the end picked first, the start is five milliseconds later than the end, so a comparison by clock time would refuse the pair. With the start picked first, the pair is ordered even by clock time, so that comparison accepts it. A fault in that second path, such as a start that is forgotten once an end is chosen, passes unnoticed today, because the only sequence tried sets the start last.

The second gap is the empty state. The template filter test asserts that rlEmptyContanier is shown after the tap on 门店巡店, but never that it was hidden beforehand. If the container were visible from the moment the screen opens, that assertion would still hold. The date filter test does not look at the container at all, so a date filter that clears the rows and leaves a blank page satisfies every check it makes.

I want one body for both date orders, with the order as the only thing that varies. The existing body is already that scenario apart from the two view ids, so it becomes a private helper taking the id of the first pick and the id of the second. The existing test keeps its name and passes tvEndDate then tvStartDate; a new one passes tvStartDate then tvEndDate. Copying the whole body into a second test would work as well, but the two copies could drift apart, and the checks after confirming have to be the same for both orders.

The pause between the picks stays in the shared body. For the end-first order it is what makes the start later than the end, so removing it would weaken that case. For the start-first order it merely keeps the two clock times apart, which does no harm. The comment explaining why whole days must be compared belongs to the end-first order alone, so I move it to that test and give the shared body a neutral remark about the two picks.

Between the second pick and the confirmation I add a settle and two checks: the panel is still open and the empty state is still hidden. Without them, a panel that applied the range as soon as both days were set could go unnoticed, since the final state would look the same. I check the empty container there and not the note text, because the container's visibility is read straight from the view and does not depend on how the text on screen is gathered while the panel is open.

The question whether the empty state is showing is now asked in several places, so I put it on Host, next to the fragment it concerns. It looks the view up on each call and treats a missing view as not shown. That matters for the checks made before a filter applies: the container is probably part of the layout from the start, but if it were only attached when needed, calling isShown on the lookup result would throw where the honest answer is simply no. After a filter, a missing view still fails the test, because the assertion there demands true.

For the template test, the values are easy to follow. On a screen whose container is always visible, the present lines reach assertTrue with true and pass. Under the new lines the first check, made once 门店培训 has appeared, finds true where it requires false and fails at once. On a correct screen that check sees false, the tap on 门店巡店 removes the note, and the closing assertion sees true, as it does now.

For the date filter I wait for the empty state after the note text has gone and do not assert it immediately, since the rows and the container need not change in the same step. This rests on none of my stored notes being dated today. The existing comment speaks of the range taking the existing note out, which suggests as much, but the stub data still has to be checked on that point.

I leave one thing out on purpose. A note dated today that survives the date filter would be a valuable case too, but it needs the stored name and format of a note's date, and I would rather not guess at those here. Nothing outside the tests changes, and every check made today is still made, with the end-first test running all of its old ones plus the new.

@@ -61,6 +61,15 @@
             // setup() returns.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, NoteFragment.getInstance(NoteFragment.FROM_HOME, null, null, null)).commitNow();
+        }
+
+        /**
+         * Whether the page shows its empty state in place of notes. The view is looked up on each
+         * call, and one that is not attached counts as not shown.
+         */
+        boolean showsEmptyState() {
+            View empty = findViewById(R.id.rlEmptyContanier);
+            return empty != null && empty.isShown();
         }
     }
 
@@ -125,6 +134,9 @@
         Session.login();
         Host a = Robolectric.buildActivity(Host.class).setup().get();
         Screen.await(() -> Screen.text().contains("门店培训"));
+        // With notes in the list the empty state is hidden, so seeing it below is the filter's
+        // doing.
+        assertFalse(a.showsEmptyState());
         View panel = a.findViewById(R.id.templateFilterView);
         // the button opens the panel once the tag list has loaded
         Screen.await(() -> {
@@ -134,11 +146,28 @@
         Screen.tap("门店巡店");
         Screen.await(() -> !Screen.text().contains("门店培训"));
         // Once the filter leaves no notes, the empty-state container must be visible.
-        assertTrue(a.findViewById(R.id.rlEmptyContanier).isShown());
+        assertTrue(a.showsEmptyState());
     }
 
     @Test
     public void dateFilterTakesADayPickedEndFirst() throws Exception {
+        // The end date is picked first and the start a few milliseconds later on the same day, so
+        // the start is later than the end by clock time. The filter must compare whole days for
+        // this pair to pass.
+        filterByToday(R.id.tvEndDate, R.id.tvStartDate);
+    }
+
+    @Test
+    public void dateFilterTakesADayPickedStartFirst() throws Exception {
+        // The natural order: choosing the end afterwards must not lose the start.
+        filterByToday(R.id.tvStartDate, R.id.tvEndDate);
+    }
+
+    /**
+     * Opens the notepad, picks today in the date panel by clicking the two given date views in
+     * that order, confirms, and checks that the list gives way to the empty state.
+     */
+    private static void filterByToday(int firstPick, int secondPick) throws Exception {
         TestServer.get();
         Session.login();
         Host a = Robolectric.buildActivity(Host.class).setup().get();
@@ -146,13 +175,15 @@
         View panel = a.findViewById(R.id.dateFilterView);
         a.findViewById(R.id.tvDateFilter).performClick();
         Ui.waitFor(panel::isShown);
-        // today as the end, then today as the start
-        a.findViewById(R.id.tvEndDate).performClick();
-        // The end date is picked first and the start a few milliseconds later on the same day, so
-        // the start is later than the end by clock time. The filter must compare whole days for
-        // this pair to pass.
+        a.findViewById(firstPick).performClick();
+        // Both picks mean today, but the pause keeps their clock times apart.
         Thread.sleep(5);
-        a.findViewById(R.id.tvStartDate).performClick();
+        a.findViewById(secondPick).performClick();
+        // Picking alone filters nothing: until the days are confirmed the panel stays open and
+        // the notes stay listed.
+        Ui.settle();
+        assertTrue(panel.isShown());
+        assertFalse(a.showsEmptyState());
         a.findViewById(R.id.tvSure).performClick();
         Ui.settle();
         // Neither the toast for a start after the end may appear, nor may the panel stay open
@@ -161,6 +192,8 @@
         assertFalse(panel.isShown());
         // Limiting the range to today takes the existing note out of the list.
         Screen.await(() -> !Screen.text().contains("门店培训"));
+        // No note is left, so the page must say so and not stay blank.
+        Ui.waitFor(a::showsEmptyState);
     }
 
     @Test
